The popup queue can stall, and it can also be told about one close twice. When a queued dialog's show fails because the fragment commit throws, the exception is printed and swallowed. No dialog appears, so no dismiss or cancel ever follows, and the popup is never told the dialog is gone. Every dialog queued behind it then waits indefinitely.

The opposite problem occurs on cancel. Cancelling a shown dialog reports the close twice, once from cancel and again from the dismiss that follows.

The popup should hear exactly one close for each show attempt, whether the dialog appeared or not.

This class is the bridge between a DialogFragment and the popup queue. The queue polls a dialog and calls show on it. It expects to be told later, through closeDialog, that the dialog has gone away, and only then does it move on. So the contract that matters is that every show handed out by the queue produces one closeDialog back. Today the class breaks that contract in both directions.

The first break is in the two show overrides. Each one sets mDismissed and mShownByMe by reflection and adds the fragment to a transaction. It commits with commitAllowingStateLoss inside a try that catches IllegalStateException, prints it, and does nothing else. The existing comment in show(FragmentManager, String) says so: the dialog then stays unshown. If the commit throws, no fragment is added, no Dialog is created, and neither onCancel nor onDismiss will ever run. Those are the only two places that call mPopup.closeDialog(). The popup probably still believes a dialog is showing, so the next queued dialog never gets its turn. That is the stall the task describes, and nothing in these lines recovers from it.

The second break is in onCancel. It calls mPopup.closeDialog() directly, and a cancelled Dialog is then dismissed, which lands in onDismiss. onDismiss calls closeDialog again. The comment above the call in onCancel admits this and argues it is harmless because Popup only clears a flag and reschedules. That reasoning ties the class to one IPopup implementation, and even there a second notification restarts the delay. For example, a back press on a shown dialog currently yields onCancel, which gives closeDialog call one, and then onDismiss, which gives closeDialog call two. After the fix that same back press should yield exactly one call. A failed commit currently yields zero calls and should also yield exactly one.

Both problems are the same missing piece: the class does not track whether a close is still owed for the current show. I want a boolean field, mAwaitingClose, set to true in both show overrides before the transaction is committed. A single private method, notifyPopupClosed, checks that flag, clears it, and only then calls mPopup.closeDialog() if mPopup is non-null. onDismiss and onCancel both call this method instead of reaching the popup themselves. Whichever of the two arrives first does the reporting, and the second becomes a no-op. Because the flag is set again on every show, reusing the same instance for a later show works as before.

For the failed-show path I add a second private method, onShowFailed, called from both catch blocks after the stack trace is printed. It undoes the reflective flags the override had just forced, setting mDismissed back to true and mShownByMe back to false. Those are the values DialogFragment itself leaves after a dismiss. That way a later dismiss or dismissAllowingStateLoss call on a dialog that never appeared does not try to tear down a fragment that was never added. It then calls notifyPopupClosed, so the queue is told immediately that this entry is finished.

I considered other fixes and rejected them. One is to move the closeDialog responsibility into the popup, having it check the return of show or wrap the call. But show(FragmentManager, String) returns void and swallows the exception, so the popup has no way to know it failed. Changing that return type would not compile, because the method overrides DialogFragment's void show. Another is to rethrow the IllegalStateException. That would undo the whole point of this class, which is that showing after state loss must not crash. A third is to drop the closeDialog call from onCancel entirely and rely only on onDismiss. That does work for the normal Dialog cancel path, but it still leaves the failed-show stall, and it makes correctness depend on DialogFragment always following a cancel with a dismiss. The flag handles both cases with one rule, and it keeps onCancel reporting in case some path cancels without dismissing.

The two show overrides differ slightly. show(FragmentTransaction, String) also sets mViewDestroyed and records mBackStackId after the commit. If the commit throws, the mBackStackId write is skipped, so only mDismissed and mShownByMe need restoring. The method still returns 0 in that case, as its comment says, so callers see the same return value. show(FragmentManager, String) keeps its void signature, and Popup's call obj.show(mFragmentManager, obj.getDialogTag()) compiles and behaves the same on success.

There is an ordering subtlety. onShowFailed calls closeDialog synchronously from inside the show that the popup itself invoked. Based on the existing comment, Popup's closeDialog clears its showing flag and reschedules rather than showing the next dialog inline. So this probably does not recurse into another show on the same stack. That is worth confirming against Popup, but the comment in onCancel already describes it that way.

I also checked the subclass that overrides onDismiss and calls super.onDismiss(dialog). It still reaches notifyPopupClosed through super, so it keeps reporting exactly once. Its own calls to dismiss() and dismissAllowingStateLoss() go through the unchanged overrides here.

Some edge cases need thought. The first is a dialog shown directly by a caller without showSelf. onAttach still fills mPopup from the host AppActivity, and the show override still sets mAwaitingClose, so its single dismiss still reports once, as it does today. The second is a dialog where mPopup is null because the host is not an AppActivity and showSelf was never used. notifyPopupClosed clears the flag and skips the call, which matches the current null checks. The third is the case where the activity is destroyed while the dialog is up. DialogFragment dismisses the Dialog, onDismiss runs, and the close is reported once. A later stray onCancel or onDismiss for the same show does nothing.

Several comments become false and must change. The class header says dismiss and cancel report back, without mentioning a failed show, so I extend it to say that the report happens once per showing and that a failed commit reports the same way. The comment in show(FragmentManager, String) claims the exception is printed and ignored with the dialog left unshown. That is no longer the whole story: the flags are put back and the queue is released. The onCancel comment defending the double call is replaced by one explaining that only the first of cancel and dismiss reaches the popup.

A test should use a fake IPopup that counts closeDialog calls. Cancelling a shown dialog should give a count of one, not two. Dismissing it should give one. Showing it through a FragmentManager whose commit throws IllegalStateException should also give one, and afterwards mShownByMe should read false through reflection. Showing the same instance a second time and dismissing it should raise the count by exactly one more. The FragmentTransaction overload should return 0 when its commit throws and still report one close.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that joins an IPopup queue instead of showing itself directly. showSelf records
  * the tag, level, immediate and only-one flags and hands the dialog to the popup, which later
- * calls show. Dismiss and cancel report back through closeDialog so the queue can move on to the
- * next dialog. Both show overrides set DialogFragment's private state by reflection and commit
- * with state loss allowed, and the dismiss calls swallow exceptions, so showing or closing after
+ * calls show. Dismiss and cancel report back through closeDialog, once per showing between them,
+ * so the queue can move on to the next dialog, and a show whose commit throws reports back the
+ * same way instead of leaving the queue waiting. Both show overrides set DialogFragment's private
+ * state by reflection and commit with state loss allowed, and the dismiss calls swallow
+ * exceptions, so showing or closing after
  * the activity has saved its state does not throw.
  */
 package com.tencent.now.framework.popup;
@@ -35,6 +37,12 @@
      */
     private int mLevel;
     private Activity mParentActivity;
+    /**
+     * True from the moment show hands the dialog to the fragment manager until the popup has been
+     * told that it closed. Cancel and dismiss both arrive for one closing, and a failed show never
+     * produces either, so this keeps the popup told exactly once per showing.
+     */
+    private boolean mAwaitingClose;
 
     public void showSelf(IPopup iPopup, String dialogTag, int dialogLevel, boolean showImmediate) {
         showSelf(iPopup, dialogTag, dialogLevel, showImmediate, false);
@@ -84,19 +92,15 @@
             LogUtil.printStackTrace(e);
         }
 
-        if (mPopup != null) {
-            mPopup.closeDialog();
-        }
+        notifyPopupClosed();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // With Popup, closeDialog only clears its showing flag and reschedules, so being called
-        // here and again from onDismiss just restarts the delay.
-        if (mPopup != null) {
-            mPopup.closeDialog();
-        }
+        // The dismiss that follows a cancel also reports the close; only the first of the two
+        // reaches the popup.
+        notifyPopupClosed();
     }
 
     @Override
@@ -105,15 +109,18 @@
         try {
             // These are the flags the base show would set, so later dismiss handling treats the
             // dialog as shown. commitAllowingStateLoss avoids the exception that commit throws
-            // after the state is saved. An IllegalStateException is printed and ignored, and the
-            // dialog then stays unshown.
+            // after the state is saved. An IllegalStateException is printed, the flags are put
+            // back and the popup is told the dialog closed, since it will never appear and so no
+            // dismiss will follow to release the queue.
             setDialogFragmentBooleanField("mDismissed", false);
             setDialogFragmentBooleanField("mShownByMe", true);
+            mAwaitingClose = true;
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            onShowFailed();
         }
     }
 
@@ -124,6 +131,7 @@
         try {
             setDialogFragmentBooleanField("mDismissed", false);
             setDialogFragmentBooleanField("mShownByMe", true);
+            mAwaitingClose = true;
             transaction.add(this, tag);
             // In addition, the back stack id from the commit is recorded, as the base show does,
             // and 0 is returned if the commit threw.
@@ -132,6 +140,7 @@
             setDialogFragmentIntegerField("mBackStackId", backStackId);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            onShowFailed();
         }
 
         return backStackId;
@@ -166,6 +175,29 @@
 
         if (mParentActivity instanceof AppActivity) {
             mPopup = ((AppActivity) mParentActivity).getPopup();
+        }
+    }
+
+    /**
+     * Puts back the flags that show set by reflection, as DialogFragment leaves them after a
+     * dismiss, and lets the popup move on, since no dialog will appear and no dismiss will follow.
+     */
+    private void onShowFailed() {
+        setDialogFragmentBooleanField("mDismissed", true);
+        setDialogFragmentBooleanField("mShownByMe", false);
+        notifyPopupClosed();
+    }
+
+    /**
+     * Tells the popup at most once per show that this dialog has closed.
+     */
+    private void notifyPopupClosed() {
+        if (!mAwaitingClose) {
+            return;
+        }
+        mAwaitingClose = false;
+        if (mPopup != null) {
+            mPopup.closeDialog();
         }
     }
 
